AppPreference restates each getter's fallback value inline: the "-" for account, uid and server id, the "" for tokens, user name, platform id and crash info, and the 0 for every long key are each typed out per getter. Each put helper also spells out the same edit/put/commit sequence. getInstance carries a lazy-creation branch and a lock that guards nothing useful, for an object with no state of its own.

Simplify this class so each default is stated once, the helpers stay short, and getInstance is reduced to what it actually does. Every getter, setter and default must behave exactly as today.

The class is a thin typed facade over one private SharedPreferences file. It has three layers. getInstance hands out the shared object and rebinds the static preferences handle. A set of private helpers talks to SharedPreferences. The public accessors pair each key with a helper call and a fallback value.

Most of the repetition sits in the third layer, where the fallbacks are written as bare literals. getAccount, getServerId and getUID each pass "-". getAccessToken, getReflashAccessToken, getPlatformId, getCrashInfo and getUserName each pass "". All five long getters pass 0.

The class header already describes these as fixed defaults per kind of key. The code instead repeats them one getter at a time, so nothing ties the three "-" literals together. Someone adding a new id key has to know to copy "-" rather than "". CrashHandler reports the server, account and uid values straight into its crash report, so "-" is effectively the "unknown id" marker there. It deserves a name of its own.

The helper layer has the same shape three times over. putLong, putString and putBoolean each declare a local SharedPreferences.Editor, call one put method on it, and call commit. The Editor put methods return the Editor itself, so each body collapses to a single chained expression with identical effect.

getLong takes a defaultValues parameter that every caller fills with 0, so the parameter carries no information. getString takes a default too, but its callers use exactly two values.

I plan to name the defaults once, next to the key constants: DEFAULT_TEXT for "", DEFAULT_ID for "-", and DEFAULT_LONG for 0. getLong then takes just the key and always falls back to DEFAULT_LONG. getString is replaced by two one-argument helpers: getText falls back to DEFAULT_TEXT, and getId falls back to DEFAULT_ID. Each public getter then names only its key and which family it belongs to. The per-getter literals disappear, and the defaults are stated in one place.

getBoolean keeps its explicit default. Only two boolean keys exist, and their defaults differ: true for isNeedActivation, false for isLoginOtherDevice. A family helper for a single member would add a name without removing any duplication. The javadoc on isNeedActivation stays as it is.

The javadoc on getTokenExpires explains that an unset long reads the same as a stored zero. That is true of every long key, not just that one. Once the default lives inside getLong, the note belongs on getLong, so I move it there and drop it from the getter.

getInstance is the third piece. It checks appConfigPreference for null, enters a synchronized block on a private empty Object array, and assigns a new instance. The null check sits outside the lock, so two threads can both pass it and both construct an object. The lock therefore protects nothing.

AppPreference has no instance fields, and all its state is the static preferences handle. Which instance a caller receives makes no difference. I replace the lazy branch with a static final field initialised at class load, and drop the objects array entirely. getInstance then does only two things: it rebinds preferences from the supplied Context and returns the single instance. That rebinding on every call is deliberate, as its comment says, so it stays, along with the comment. I rewrite the comment above the static fields so it no longer implies lazy construction.

I considered a double-checked lock with a volatile field instead of eager construction. That keeps laziness that buys nothing, because the constructor is the implicit no-argument one and allocates nothing. I also considered folding all the put helpers into one generic method taking an Object and switching on its type. That trades three tiny type-safe methods for a runtime dispatch, and it would let a caller silently store the wrong type under a key. The chained one-liners remove the boilerplate without that risk.

Batching several puts into one commit is a different matter. MasterGotUserTask stores five values in a row, so it would benefit, but that is a behavioural change to write timing rather than a simplification, so I leave it out. The existing comment about one synchronous commit per value remains accurate.

Here is a concrete check, on a fresh install where the masterSDK file is empty. Today getAccount() returns "-" because getString(ACCOUNT, "-") finds nothing. Afterwards getId(ACCOUNT) returns DEFAULT_ID, which is "-". getCrashInfo() returns "" before and afterwards, through getText. getTokenExpires() returns 0 before via getLong(TOKEN_EXPIRES, 0), and 0 afterwards via getLong(TOKEN_EXPIRES) with DEFAULT_LONG.

After setTokenExpiresIn(7200), the old putLong built an editor, put 7200, and committed. The new putLong does the same through the chain, and getTokenExpiresIn() reads back 7200 either way. The commit result was discarded before and is discarded now.

Other classes see none of this. Every public method keeps its name, signature, key and default. The stored keys and file name are untouched, so saved data reads back identically. MasterGotPayOrderTask's arithmetic on getLoginSystemTime and the expiry values gets the same longs. The sanwan LoginTest, which compares getUserName against "Sanwan_" plus getPlatformId, gets the same strings.

The one theoretical difference is that getInstance can no longer produce a second throwaway instance under a race. With no instance state, no caller can observe that. DEFAULT_LONG is declared as a long constant, so passing it to SharedPreferences.getLong needs no conversion.

A test should pin the fallback of every getter against an empty preferences file. It should check "-" for the three id getters, "" for the five text getters, 0 for the five long getters, true for isNeedActivation and false for isLoginOtherDevice. It should also round-trip one value of each type through its setter and getter. Finally, it should check that two getInstance calls with different Contexts return the same object while reads follow the most recently supplied Context.

@@ -42,21 +42,20 @@
 
     private static final String LOGIN_OTHER_DEVICE = "loginOtherDevice";
 
-    /**
-     * Static state shared by every caller; preferences is replaced on each getInstance call rather
-     * than kept from the first.
-     */
-    private static AppPreference appConfigPreference = null;
+    // Values returned for keys that were never written, one per kind of key
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_ID = "-";
+    private static final long DEFAULT_LONG = 0L;
+
+    /**
+     * Static state shared by every caller. The instance holds no state of its own, so it is built
+     * once up front; preferences is replaced on each getInstance call rather than kept from the
+     * first.
+     */
+    private static final AppPreference appConfigPreference = new AppPreference();
     private static SharedPreferences preferences = null;
-    private static Object[] objects = {};
 
     public static AppPreference getInstance(Context context) {
-        // The instance is built only on the first call and reused afterwards.
-        if (appConfigPreference == null) {
-            synchronized (objects) {
-                appConfigPreference = new AppPreference();
-            }
-        }
         // Runs on every call, so the handle always comes from the most recently supplied Context.
         preferences = context.getSharedPreferences(PERFERENCE_NAME,
                 Context.MODE_PRIVATE);
@@ -68,23 +67,29 @@
      * token refresh does, means one synchronous commit per value.
      */
     private void putLong(String key, long values) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, values);
-        editor.commit();
-    }
-
-    private long getLong(String key, long defaultValues) {
-        return preferences.getLong(key, defaultValues);
+        preferences.edit().putLong(key, values).commit();
+    }
+
+    /**
+     * Long keys default to DEFAULT_LONG when never written, so an unset expiry reads the same as a
+     * stored zero.
+     */
+    private long getLong(String key) {
+        return preferences.getLong(key, DEFAULT_LONG);
     }
 
     private void putString(String key, String values) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, values);
-        editor.commit();
-    }
-
-    private String getString(String key, String defaultValues) {
-        return preferences.getString(key, defaultValues);
+        preferences.edit().putString(key, values).commit();
+    }
+
+    // Tokens, names and free text fall back to DEFAULT_TEXT
+    private String getText(String key) {
+        return preferences.getString(key, DEFAULT_TEXT);
+    }
+
+    // Account, uid and server id fall back to DEFAULT_ID
+    private String getId(String key) {
+        return preferences.getString(key, DEFAULT_ID);
     }
 
     private boolean getBoolean(String key, boolean defaultValues) {
@@ -92,9 +97,7 @@
     }
 
     private void putBoolean(String key, boolean values) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, values);
-        editor.commit();
+        preferences.edit().putBoolean(key, values).commit();
     }
 
     public void setAccessToken(String accessToken) {
@@ -102,7 +105,7 @@
     }
 
     public String getAccessToken() {
-        return getString(ACCESS_TOKEN, "");
+        return getText(ACCESS_TOKEN);
     }
 
     public void setReflashAccessToken(String values) {
@@ -110,7 +113,7 @@
     }
 
     public String getReflashAccessToken() {
-        return getString(ACCESS_TOKEN_REFLASH, "");
+        return getText(ACCESS_TOKEN_REFLASH);
     }
 
     public void setAccount(String values) {
@@ -118,7 +121,7 @@
     }
 
     public String getAccount() {
-        return getString(ACCOUNT, "-");
+        return getId(ACCOUNT);
     }
 
     public void setUID(String values) {
@@ -126,7 +129,7 @@
     }
 
     public String getServerId() {
-        return getString(SERVERID, "-");
+        return getId(SERVERID);
     }
 
     public void setServerId(String values) {
@@ -134,19 +137,15 @@
     }
 
     public String getUID() {
-        return getString(UID, "-");
+        return getId(UID);
     }
 
     public void setTokenExpires(long values) {
         putLong(TOKEN_EXPIRES, values);
     }
 
-    /**
-     * Long keys default to 0 when never written, so an unset expiry reads the same as a stored
-     * zero.
-     */
     public long getTokenExpires() {
-        return getLong(TOKEN_EXPIRES, 0);
+        return getLong(TOKEN_EXPIRES);
     }
 
     public void setTokenExpiresIn(long values) {
@@ -154,7 +153,7 @@
     }
 
     public long getTokenExpiresIn() {
-        return getLong(TOKEN_EXPIRES_IN, 0);
+        return getLong(TOKEN_EXPIRES_IN);
     }
 
     public void setLoginSystemTime(long values) {
@@ -162,7 +161,7 @@
     }
 
     public long getLoginSystemTime() {
-        return getLong(LOGIN_SYSTEM_TIME, 0);
+        return getLong(LOGIN_SYSTEM_TIME);
     }
 
 
@@ -171,7 +170,7 @@
     }
 
     public long getReflashTokenExpires() {
-        return getLong(TOKEN_REFLASH_EXPIRES, 0);
+        return getLong(TOKEN_REFLASH_EXPIRES);
     }
 
     public void setReflashTokenExpiresIn(long values) {
@@ -179,7 +178,7 @@
     }
 
     public long getReflashTokenExpiresIn() {
-        return getLong(TOKEN_REFLASH_EXPIRES_IN, 0);
+        return getLong(TOKEN_REFLASH_EXPIRES_IN);
     }
 
     public void setPlatformId(String values) {
@@ -187,7 +186,7 @@
     }
 
     public String getPlatformId() {
-        return getString(PLATFORM_ID, "");
+        return getText(PLATFORM_ID);
     }
 
 
@@ -207,7 +206,7 @@
     }
 
     public String getCrashInfo() {
-        return getString(CRASH_INFO, "");
+        return getText(CRASH_INFO);
     }
 
     public void setUserName(String userName) {
@@ -215,7 +214,7 @@
     }
 
     public String getUserName() {
-        return getString(USERNAME, "");
+        return getText(USERNAME);
     }
 
     public boolean isLoginOtherDevice() {
